The tests for buying a market goods outright can pass when the purchase went wrong. The paid-order check is satisfied by any 99.00 order the member already had. The confirm-order page is opened without checking that the buy click asked for it. The refused purchase without an address is judged by its toast alone. Make these tests prove that a purchase adds a paid order at the market price, and that a refused or merely opened order adds none. Also cover a visitor who logs in after being sent to the login page.

These tests describe a purchase from the goods detail to the paid order, but several of their checks look only at an end state that could have come about in another way. I want each one to fail when the thing it is named after does not happen. The weak spots are in how the order page is reached, how a payment is confirmed, and how a refusal is confirmed.

The clearest case is the paid-order check. After paying, the test asks the server for member 57's orders with status 101 and wants the answer to contain a total of 99.00. Nothing reads that list before the purchase. If the member already holds a 99.00 order in that state, the check is true whether or not this purchase reached the server.

Take a list that shows one such total before the click, and suppose the purchase never registers. Under the present lines the answer still contains the text, so the assertion passes. With a count taken before and after, the comparison is 1 greater than 1, which is false, and the test fails as it should. If the purchase does register, the count goes to at least 2 and the test passes.

So I count occurrences of the quoted total field instead of searching for it. For an answer holding one total of 99.00 and one of 49.00, asking for 99.00 looks for a text of 15 characters. Taking it out shortens the answer by 15, and dividing gives 1. That needs nothing beyond String, and it depends on the same field text the test already relies on. A JSON parser would be more thorough, but it would tie the test to the shape of an answer of which it uses only one field.

I considered demanding exactly one more after paying. An order entry may show its total in more than one place, though, and these lines do not settle that. Asking for an increase is already strictly stronger than the containment check, because a count above a starting value of zero or more means the text is present. For cases where nothing is bought I can demand equality, since an unchanged list gives an unchanged count however often each order repeats its total.

The comment beside the payment check says the goods are paid at the market price and in no team. The goods also has a team price of 49.00, so I take a second count for that total and require it to stay where it was. The existing check that the member's team list holds no order_sn stays as it is. Together they cover both halves of the comment: the right price went up, the team price did not, and no team appeared.

The second weakness is how the confirm-order page is opened. The paying test checks the title and detailid extras, then launches BaseObject with the intent, and the class is named by the test itself. The component the click chose is never looked at. The test without an address is looser still: it passes the result of buy() straight into launch and checks neither the component nor the extras.

Suppose the buy click wrongly sends member 58 to the login page. Under the present lines that intent is still handed to BaseObject, and if the test fails at all it fails later, while waiting for the address row, with nothing pointing at the cause. Under the new lines the first assertion compares the BaseObject class name with the login class name and fails there, at the step that is wrong.

Both tests need the same opening steps, so I put them in one helper that takes the intent, checks its component and extras, launches the page, waits for the two payment rows and checks the goods title and the ¥99.00 amount. Repeating the component line in each test would fix the symptom but leave the test without an address skipping the extras. One consequence is that member 58's page must now show two payment rows and the goods too. That is probably so, since a missing address should not change what is being sold, and it is worth pinning.

The address picker has the same gap on a smaller scale: its title extra is checked, but BaseObject is launched whatever the intent targets. I add the component check there as well. It does not belong in the shared helper, because the picker has a different title and no goods, so it stays a line of its own next to the launch.

The refusal without an address is currently judged by its toast. The comment there says the page stays open, yet no assertion says so. A page that showed the toast and went on to pay would still satisfy that line. After the toast I therefore require that the page is not finishing, that it has started no activity, and that member 58's count of 99.00 orders is what it was before. The started-activity check has to come before the add-address row is clicked, because that click starts the picker.

Two situations have no case of their own. One is a member who opens the order page, picks a payment way and leaves. That should not buy anything, and the paying test cannot show it, because it always goes on to press buy. The new case clicks the second row, checks that the page neither finishes nor opens anything, finishes it, and compares the count. The other is a logged-out visitor who is sent to log in. The present test stops at that intent, so nothing shows that the same goods can be bought afterwards.

For the login case I click buy logged out, then log member 57 in and open the detail again. Driving the login screen itself would be closer to what a visitor does, but that screen is a different subject, and the login helper already sets the state these tests need. This case also requires the add-address row to be hidden, which tells a member with a saved address from one without. The paying test gets the same check beside the address name, so the row and the name are shown to exclude each other.

I leave out a payment that comes back with something other than 9000. What the page does then is not settled by these lines, and a case for it would have to guess between staying open, a message and an unpaid order. It deserves its own case once that behaviour has been checked. The note on the server field also needs a small correction, since the orders are now queried before buying as well as after.

@@ -37,6 +37,7 @@
 import static com.android.lepaiauction.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectBuyGoodsDetailActivityTest {
     /**
-     * Kept so the test can query the member's orders and teams with call() after paying.
+     * Kept so the tests can query the member's orders and teams with call(), before and after
+     * buying.
      */
     private LocalServer server;
 
@@ -83,21 +85,39 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void buysTheGoodsFromItsFirmOrder() throws Exception {
-        login(57, "123456", "token-alice");
-        Intent firm = buy();
+    /** The "确认订单" page the buy click asked for, with its payment list and goods filled in. */
+    private static BaseObject openOrder(Intent firm) throws Exception {
+        // launch() is given the class separately, so the class the click chose is checked first.
+        assertEquals(BaseObject.class.getName(), firm.getComponent().getClassName());
         assertEquals("确认订单", firm.getStringExtra("title"));
         assertEquals("5", firm.getStringExtra("detailid"));
-        // The order page is the generic BaseObject host, launched from the title extra "确认订单" that
-        // the buy click put in.
         BaseObject order = launch(BaseObject.class, firm).get();
         NestFullListView ways = order.findViewById(R.id.pay_style_list);
-        // The payment list is filled asynchronously; both rows must exist before row 1 can be
+        // The payment list is filled asynchronously; both rows must exist before one can be
         // clicked.
         assertTrue(waitFor(() -> ways.getChildCount() == 2));
         assertEquals("充电宝", text(order, R.id.firmorder_goods_title));
         assertEquals("¥99.00", text(order, R.id.firmorder_bottom_money));
+        return order;
+    }
+
+    /** How often the member's paid orders (status 101) show this total. */
+    private int paidOrders(String member, String token, String total) throws Exception {
+        String orders = call(server, "/api/member/order?status=101", member, token);
+        String shown = "\"total\":\"" + total + "\"";
+        return (orders.length() - orders.replace(shown, "").length()) / shown.length();
+    }
+
+    @Test
+    public void buysTheGoodsFromItsFirmOrder() throws Exception {
+        login(57, "123456", "token-alice");
+        // Counted before buying, so that an order the member already had cannot pass for this one.
+        int atMarketPrice = paidOrders("57", "token-alice", "99.00");
+        int atTeamPrice = paidOrders("57", "token-alice", "49.00");
+        BaseObject order = openOrder(buy());
+        NestFullListView ways = order.findViewById(R.id.pay_style_list);
+        // A saved address is shown in place of the add-address row.
+        assertFalse(order.findViewById(R.id.firmorder_address_add_ll).getVisibility() == View.VISIBLE);
         assertEquals("Alice", text(order, R.id.firmorder_address_name));
 
         // TestSupport.Alipay.result is what the pay call reports back; resultStatus 9000 is
@@ -108,8 +128,10 @@
         click(order.findViewById(R.id.firmorder_bottom_buy));
         assertTrue(waitFor(order::isFinishing));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        // Paid at the market price, and in no team.
-        assertTrue(call(server, "/api/member/order?status=101", "57", "token-alice").contains("\"total\":\"99.00\""));
+        // Paid at the market price, and in no team. An order may show its total more than once, so
+        // only the increase is checked.
+        assertTrue(paidOrders("57", "token-alice", "99.00") > atMarketPrice);
+        assertEquals(atTeamPrice, paidOrders("57", "token-alice", "49.00"));
         // A team purchase would leave an order_sn in the member's team list; none may appear.
         assertFalse(call(server, "/api/member/team", "57", "token-alice").contains("order_sn"));
     }
@@ -119,17 +141,23 @@
         // Member 58 has no saved address, so the order page shows the add-address row instead of a
         // name.
         login(58, "654321", "token-bob");
-        BaseObject order = launch(BaseObject.class, buy()).get();
+        int before = paidOrders("58", "token-bob", "99.00");
+        BaseObject order = openOrder(buy());
         assertTrue(waitFor(() -> order.findViewById(R.id.firmorder_address_add_ll).getVisibility() == View.VISIBLE));
         click(order.findViewById(R.id.firmorder_bottom_buy));
         // Buying without an address is refused with this toast, and the page stays open.
         assertTrue(waitForToast("请填写收货地址！"));
+        assertFalse(order.isFinishing());
+        // Checked before the add row is clicked, since that click starts the picker.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, paidOrders("58", "token-bob", "99.00"));
 
         click(order.findViewById(R.id.firmorder_address_add_ll));
         // The add row starts the picker for a result, so it is taken from
         // getNextStartedActivityForResult, not getNextStartedActivity.
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         assertEquals("选择收货地址", pick.intent.getStringExtra("title"));
+        assertEquals(BaseObject.class.getName(), pick.intent.getComponent().getClassName());
         BaseObject picker = launch(BaseObject.class, pick.intent).get();
         // With no addresses on the server, the picker shows its no_data view.
         assertTrue(waitFor(() -> picker.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
@@ -141,4 +169,27 @@
         // of the order page.
         assertEquals("com.android.lepaiauction.activity.mine.LoginActivity", buy().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAfterwardsReachesTheFirmOrder() throws Exception {
+        assertEquals("com.android.lepaiauction.activity.mine.LoginActivity", buy().getComponent().getClassName());
+        login(57, "123456", "token-alice");
+        // The same click on a freshly opened detail now leads to the order page, address included.
+        BaseObject order = openOrder(buy());
+        assertFalse(order.findViewById(R.id.firmorder_address_add_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheFirmOrderUnpaidBuysNothing() throws Exception {
+        login(57, "123456", "token-alice");
+        int before = paidOrders("57", "token-alice", "99.00");
+        BaseObject order = openOrder(buy());
+        NestFullListView ways = order.findViewById(R.id.pay_style_list);
+        // Choosing a payment way is not buying yet; only the buy button is.
+        click(ways.getChildAt(1));
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        order.finish();
+        assertEquals(before, paidOrders("57", "token-alice", "99.00"));
+    }
 }
